A strategy can be saved to preferences, but SenseStrategy offers no way to get it back as the object that was saved. Anyone who wants to show or adjust saved thresholds has to read them key by key and repeat the pairing of keys and fields that saving already spells out. Please make a saved strategy recoverable into a strategy object, with values that were never saved left as the caller set them. A caller should also be able to ask whether the current values are exactly what is stored. Saving must keep storing the same values under the same keys.

What save does today is write each int field into the SENSE_STRATEGY_BEAN_FILE preferences with its own SpUtil.putInt call. Every call repeats the file name, names a key and names a field. That list is the only statement in this class of which key belongs to which field, and it only works in one direction. The class has readInt for a single key, but nothing that turns the stored set back into a SenseStrategy.

That matters most for whoever edits a strategy. StrategyConfigActivity builds a new SenseStrategy, fills it from text fields with 0 as the fallback for text that does not parse, and saves it. Anything that wants to start from the values already stored has to call readInt once per field and get every key right. The loader does read them, but according to the comments here it applies its own conditions and conversions, so its result is not simply what was saved.

The list in save also shows how easily hand-written pairs drift. KEY_P2S_DELAY and KEY_P2S_DELAY_WARNING_TIMES are each written twice with the same fields. It is harmless, because the second write stores the same number, but nobody would choose to do it. If I answer the need by adding a second list of the same length for reading, I create another place for that kind of slip, and there a slip would mean a field silently filled from the wrong key.

So I want the pairing stated once and used in both directions. A private method, exchangeFields, goes through the fields and hands each key and current value to a small FieldStore, then assigns whatever comes back. Saving uses a store that puts the value and returns it unchanged. Restoring uses a store that returns readInt with the current value as its default. The direction lives in the store and the pairs live in one list.

I considered a map from key to value, or a table of keys beside an array of ints. Both would need the public fields copied in and out, which is the same list again in another form, and other code uses those fields directly, so they have to stay plain ints. Reflection over the fields would avoid the list, but the keys come from constants and do not follow from the field names. The callback interface is the smallest thing that fits, and an anonymous class needs no particular language level.

For restore, the question is what a missing key should give. A fixed 0 would be a poor answer for thresholds, and the loader has its own defaults, such as 6 for the device count and 30 for the download loss rate. I do not want to copy those numbers here. Passing the field's current value as the default solves it: the caller sets the defaults it wants, calls restore, and only keys that are really stored overwrite them.

This is also why restore is an instance method and not a static factory. A factory would have to invent the fallbacks or take another strategy as an argument. With an instance, a fresh object falls back to 0 in every field, and a prepared one falls back to whatever it was prepared with.

Take a store where deviceCount was saved as 8 and the download loss rate was never saved. Today a caller with a new SenseStrategy sees deviceCount 0 until it reads KEY_GET_DEVICE_COUNT by hand. With restore, an object prepared with deviceCount 6 and downloadLossRate 30 ends up with 8 and 30. The first comes from preferences, the second is the caller's own value passed through readInt and handed back.

The second need is knowing whether the object matches the store, for example before leaving a screen. Comparing with readInt(key, value) would be wrong, since a missing key returns the default and would look like a match. I use ~value as the default, because the bitwise complement of an int never equals that int. With p2sDelay at 0 and nothing stored, readInt returns -1, which differs from 0, so isSaved answers false. After save it reads 0 and that field matches.

That holds at the extremes too: the complement of Integer.MAX_VALUE is Integer.MIN_VALUE, and the complement of -1 is 0. I prefer this to probing each key twice with different defaults, or to relying on a contains call that I would first have to confirm exists in SpUtil. The result is gathered in a one-element boolean array, because the anonymous class cannot assign a local variable. All fields are visited even after a mismatch, which is fine for so short a list.

deviceTime needs care. Its comment says that a value under 1000 is taken as seconds and converted to milliseconds, and that conversion belongs to the loader. Restore must not repeat it. If 5 was saved, restore gives 5, which is what somebody editing the value expects to see. A strategy that came through the loader probably carries 5000 by then, so isSaved would say false for it. That is literally true, and I want the field comment to say that saving and restoring take the value as it is.

The SDK fields have a similar catch. The comments say loadStrategy reads the other three only when sdk_enable is 1, and copies sdkEnable only in debuggable builds. Restore has a different job: it returns what was stored, including speakerDownLoss while sdkEnable is 0, since otherwise saving again would wipe those numbers. It also leaves enable alone as a condition and just copies it. Both comments would be misleading if they described only the loader, so they have to mention the new reader.

For existing callers, save stores the same keys with the same values in the same order, apart from the p2s pair now being written once. The exchange assigns each field its own value during save and isSaved, which changes nothing in single-threaded use. If another thread modified the same object during a save, an update could be overwritten. I expect the config screen works on an object of its own, so I accept that, but it is worth knowing before sharing one instance between threads.

A test should give all seventeen fields different numbers, save, restore into a fresh object and compare field by field, since distinct numbers expose a crossed key. It should also restore from an empty store into a prepared object and find it unchanged, and restore a deviceTime of 5 as 5. For isSaved it should cover an all-zero object against an empty store (false), the same object after save (true), and again after one field, preferably one of the SDK ones, is altered (false).

@@ -2,7 +2,8 @@
  * Holds the sense strategy thresholds as plain int fields and saves them to one preferences file
  * through SpUtil. The server-side fields are written under key names owned by SenseStrategyLoader,
  * and the four SDK fields use keys declared here. SenseStrategyLoader.loadStrategy reads both sets
- * back through readInt, so save and load must agree on the same key strings. No value is checked
+ * back through readInt, so save and load must agree on the same key strings. exchangeFields pairs
+ * each key with its field once, for save, restore and isSaved alike. No value is checked
  * here; range handling, such as turning seconds into milliseconds, happens in the loader.
  */
 package com.gardenor.basiclib.strategy;
@@ -12,8 +13,8 @@
 public class SenseStrategy {
 
     /**
-     * Name of the SpUtil preferences file shared by readInt and save; changing it leaves
-     * previously saved values unreadable.
+     * Name of the SpUtil preferences file shared by readInt, save, restore and isSaved; changing
+     * it leaves previously saved values unreadable.
      */
     private static final String SENSE_STRATEGY_BEAN_FILE = "SenseStrategyBean";
 
@@ -29,6 +30,7 @@
 
     /**
      * 获取设备间隔，小于1000时按秒换算为毫秒
+     * 换算由 SenseStrategyLoader 完成，save 和 restore 按原值存取
      */
     public int deviceTime;
 
@@ -68,7 +70,7 @@
 
     /**
      * Preference keys for the SDK-side values; loadStrategy reads the other three only when the
-     * value under this key is 1.
+     * value under this key is 1, while restore reads all four whatever that value is.
      */
     public static final String KEY_SDK_ENABLE  = "sdk_enable";
 
@@ -79,8 +81,8 @@
     public static final String KEY_SPEAKER_AUDIO_DELAY = "speaker_audio_delay";
 
     /**
-     * Copied from preferences only in debuggable builds when sdk_enable is saved as 1; otherwise
-     * left at 0.
+     * loadStrategy copies this from preferences only in debuggable builds when sdk_enable is saved
+     * as 1 and otherwise leaves it at 0; restore copies whatever is saved, in any build.
      */
     public int sdkEnable;
 
@@ -103,33 +105,74 @@
      * build a saved strategy with enable 1 replaces the server config on the next load.
      */
     public void save() {
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_ENABLE, enable);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_GET_DEVICE_COUNT, deviceCount);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_GET_DEVICE_TIME, deviceTime);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE, uploadLossRate);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES, uploadLossTimes);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE, uploadNoConnectValue);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES, uploadNoConnectTimes);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE, downloadLossRate);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES, downloadLossTimes);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE, downloadNoConnectValue);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES, downloadNoConnectTimes);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_P2S_DELAY, p2sDelay);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, p2sDelayWarningTimes);
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_P2S_DELAY, p2sDelay);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, p2sDelayWarningTimes);
-
-
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategy.KEY_SDK_ENABLE, sdkEnable);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategy.KEY_MIC_UP_LOSS, micUpLoss);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategy.KEY_SPEAKER_DOWN_LOSS, speakerDownLoss);
-        SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, SenseStrategy.KEY_SPEAKER_AUDIO_DELAY, speakerAudioDelay);
+        exchangeFields(new FieldStore() {
+            @Override
+            public int exchange(String key, int value) {
+                SpUtil.putInt(SENSE_STRATEGY_BEAN_FILE, key, value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Fills this object with the values written by save. A field whose key was never saved keeps
+     * its current value, so set the wanted defaults first. Nothing is converted or checked.
+     */
+    public void restore() {
+        exchangeFields(new FieldStore() {
+            @Override
+            public int exchange(String key, int value) {
+                return readInt(key, value);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if every field is saved with exactly the value it has now.
+     */
+    public boolean isSaved() {
+        final boolean[] same = {true};
+        exchangeFields(new FieldStore() {
+            @Override
+            public int exchange(String key, int value) {
+                // ~value never equals value, so a key that was never saved counts as different
+                if (readInt(key, ~value) != value) {
+                    same[0] = false;
+                }
+                return value;
+            }
+        });
+        return same[0];
+    }
+
+    /**
+     * The one list of which key belongs to which field: passes each pair to the store and assigns
+     * the returned value to the field.
+     */
+    private void exchangeFields(FieldStore store) {
+        enable = store.exchange(SenseStrategyLoader.KEY_ENABLE, enable);
+        deviceCount = store.exchange(SenseStrategyLoader.KEY_GET_DEVICE_COUNT, deviceCount);
+        deviceTime = store.exchange(SenseStrategyLoader.KEY_GET_DEVICE_TIME, deviceTime);
+
+        uploadLossRate = store.exchange(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE, uploadLossRate);
+        uploadLossTimes = store.exchange(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES, uploadLossTimes);
+
+        uploadNoConnectValue = store.exchange(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE, uploadNoConnectValue);
+        uploadNoConnectTimes = store.exchange(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES, uploadNoConnectTimes);
+
+        downloadLossRate = store.exchange(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE, downloadLossRate);
+        downloadLossTimes = store.exchange(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES, downloadLossTimes);
+
+        downloadNoConnectValue = store.exchange(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE, downloadNoConnectValue);
+        downloadNoConnectTimes = store.exchange(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES, downloadNoConnectTimes);
+
+        p2sDelay = store.exchange(SenseStrategyLoader.KEY_P2S_DELAY, p2sDelay);
+        p2sDelayWarningTimes = store.exchange(SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, p2sDelayWarningTimes);
+
+        sdkEnable = store.exchange(SenseStrategy.KEY_SDK_ENABLE, sdkEnable);
+        micUpLoss = store.exchange(SenseStrategy.KEY_MIC_UP_LOSS, micUpLoss);
+        speakerDownLoss = store.exchange(SenseStrategy.KEY_SPEAKER_DOWN_LOSS, speakerDownLoss);
+        speakerAudioDelay = store.exchange(SenseStrategy.KEY_SPEAKER_AUDIO_DELAY, speakerAudioDelay);
     }
 
     /**
@@ -156,4 +199,12 @@
                 + "]";
     }
 
+    /**
+     * Receives each key with the current field value and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldStore {
+        int exchange(String key, int value);
+    }
+
 }
